PrivateKeyDownloadView picks its texts out of a table by bare position: a reader who meets strings[0], strings[1], strings[2] or strings[3] must count entries to learn whether it is a header name, a header value, a log message or the content type. All are plain strings, so a mixed-up number still compiles. The steps of render are likewise explained only by comments between statements. Make the class say by name what each text is for and what each step does. The table, headers, statuses, logging, exceptions and order of calls on the response must stay as they are.

The class takes four texts from one array and refers to each by number. The constructor passes strings[3] to setContentType, render passes strings[0] and strings[1] to setHeader, and the catch block logs strings[2]. The calls around those numbers reveal the roles, but the numbers themselves say nothing, and the order in the table differs from the order of use: the last entry is needed first, in the constructor.

The weakness is that nothing guards the numbers. Every entry is a String, so swapping two positions compiles and shows up only in a response or a log. Suppose one more entry is put at the front of the table. Under the present lines strings[3] then yields what used to be entry 2, so the failure message becomes the content type, and the numbers in the constructor, the header call and the catch block all have to move together. If each position is read once, beside the table, the same slip concerns four neighbouring declarations and no method body.

So I give each position a constant named after the role its call site already shows: the header's name, the header's value, the message for a failed write, and the content type. I take the roles from the parameters they are passed to, not from the contents of the entries. The table itself stays exactly as it is. I considered int constants used as indexes into the array, but that keeps two things to read at every call, the array and the index, where one name is enough.

Position in the class matters here. Static fields are initialised in textual order, so constants that read the array have to be declared below it. Above it they would not even compile with a simple name, since that is an illegal forward reference. They go between the table and the constructor, with a short comment that states the constraint for whoever reorders the fields later.

The second half of the awkwardness is in render. It opens with a three-line comment about reset, followed by the three calls that set up the response, and it repeats a reset in the catch block for a different reason. The two resets look alike but do different jobs: the first makes sure that only this view's headers go out, the second throws those very headers away. I move each group into a private method whose name says which job it is, and the explanation of reset moves along with the first group.

The preparation call has to stay outside the try block. Today reset throws IllegalStateException for a response that is already committed, and this reaches whoever called render, because those lines stand before the try. With the call in the same spot the exception still escapes uncaught, apart from one extra frame in its stack trace. Pulling it inside would turn that exception into a logged warning followed by another reset that fails in the same way, which is a different behaviour and not wanted here.

I leave the log call in the catch block rather than moving it with the recovery. The Level type suggests that logger is probably a java.util.logging logger, and that API infers the source method of a record from the stack. Logged from a helper, the record would name the helper instead of render. Only the reset and the status move; the log line merely swaps the number for the name.

The null-initialised OutputStream invites a try-with-resources, and I decide against it. That form closes the stream before its catch clause runs, while the present order is catch first and finally afterwards. Closing the response stream normally commits the response, so the reset in the catch would then throw instead of clearing the way for status 500. The existing shape is slightly old-fashioned but the order is worth keeping, and I say so in the comment on the recovery step.

Two inputs show that the results hold. For a body of the bytes 1, 2, 3 and a working stream, the present lines reset the response, set the content type, set the header from entries 0 and 1, write three bytes and set the length to 3; the new lines make the same calls with the same arguments in the same order. If the write throws an IOException instead, both versions log a warning with entry 2 and the exception, reset the response, and set status 500 before the stream is closed.

Callers need nothing. KeyStoreMessageHandler constructs the view with the private key data, and the constructor keeps its signature and its null check. The constants and both new methods are private, so the class offers nothing new to the outside. The comment in render that mentions strings[2] would no longer match the code and has to be reworded.

A test is best built on a recording HttpServletResponse. It should pin the call order for a successful body, the sequence of reset, status 500 and close when the write throws, and that an IllegalStateException from the very first reset leaves render without the stream ever being requested. The header and content type should be compared with what the view sends today, so that a wrongly assigned position fails at once.

@@ -28,25 +28,43 @@
         xorDecode(toXorChars(""))
     };
 
+    // Each entry of strings is read once, here. These constants have to stay below the table,
+    // because static fields are initialised in textual order.
+
+    /**
+     * Name of the header that is set besides the content type.
+     */
+    private static final String DOWNLOAD_HEADER_NAME = strings[0];
+
+    /**
+     * Value that is sent with that header.
+     */
+    private static final String DOWNLOAD_HEADER_VALUE = strings[1];
+
+    /**
+     * Message that is logged when writing the body fails.
+     */
+    private static final String WRITE_FAILURE_MESSAGE = strings[2];
+
+    /**
+     * Content type of every response from this view.
+     */
+    private static final String DOWNLOAD_CONTENT_TYPE = strings[3];
+
     protected PrivateKeyDownloadView(byte[] content) {
         Assert.notNull(content);
         this.content = content;
         // Content type is set once here, and render copies it onto each response.
-        setContentType(strings[3]);
+        setContentType(DOWNLOAD_CONTENT_TYPE);
     }
 
     public final void render(HttpServletRequest httpServletRequest, HttpServletResponse response) {
-        // Clears any buffered output and headers set earlier so only this view's headers are sent.
-        // The servlet API throws IllegalStateException here if the response is already committed,
-        // and that exception is not caught.
-        response.reset();
-        response.setContentType(getContentType());
-        response.setHeader(strings[0], strings[1]);
+        prepareDownloadResponse(response);
 
         OutputStream outputStream = null;
 
-        // Status and length are set after the body is written. Any exception logs the message from
-        // strings[2], clears the response again and sets status 500.
+        // Status and length are set after the body is written. Any exception is logged, and the
+        // response is then turned into a server error before the stream is closed.
         try {
             outputStream = response.getOutputStream();
             outputStream.write(content);
@@ -54,14 +72,30 @@
             response.setContentLength(content.length);
         }
         catch (Exception exception) {
-            logger.log(Level.WARNING, strings[2], exception);
-            response.reset();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            logger.log(Level.WARNING, WRITE_FAILURE_MESSAGE, exception);
+            replaceWithServerError(response);
         }
         finally {
             // The stream is closed on success and failure alike.
             IOTools.close(outputStream);
         }
+    }
+
+    // Clears any buffered output and headers set earlier so only this view's headers are sent.
+    // The servlet API throws IllegalStateException here if the response is already committed,
+    // and that exception is not caught.
+    private void prepareDownloadResponse(HttpServletResponse response) {
+        response.reset();
+        response.setContentType(getContentType());
+        response.setHeader(DOWNLOAD_HEADER_NAME, DOWNLOAD_HEADER_VALUE);
+    }
+
+    // Discards the buffered output and this view's headers, and sets status 500. This has to run
+    // while the stream is still open: closing it normally commits the response, and reset fails on
+    // a committed response.
+    private void replaceWithServerError(HttpServletResponse response) {
+        response.reset();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 
     private static char[] toXorChars(String string) {
